Favourite article rows render badly when the article data is incomplete or untidy. An article without an abstract still reserves an empty summary line, and one without a thumbnail keeps a blank image slot. Titles and abstracts show stray line breaks and padding exactly as stored. A thumbnail URL made only of spaces is passed straight to the image loader, which rejects it and breaks binding. Rows should collapse the parts that have no content, show tidy single-line text, and treat a blank URL as no thumbnail. Screen readers should announce each row by its title and abstract.

The bind method for article rows does three content jobs. It sets the title text from rule.getTitle() as it is. It sets the summary to rule.getDescription(), turning null into "". It decides about the thumbnail with !TextUtils.isEmpty(rule.getThumbUrl()): a non-empty URL goes to Picasso, and otherwise a pending request is cancelled and the drawable cleared. The listener wiring follows and works, so this change stays in the content half.

Layout is the first gap. A null or empty description becomes empty text, but tv_summary stays visible, so an article without an abstract keeps a blank line under its title. The same holds for the image. With no URL the else branch clears the drawable but leaves iv_thumb in the layout, so the row shows an empty slot where a picture would be. The binding knows both facts at bind time, and it is the natural place to collapse the views.

The second gap is the text itself. Titles and abstracts come from article data that often carries newlines, indentation and trailing spaces. A description of "  Rates\n  fall " is shown today with its leading spaces and the break, so the summary starts indented and spans two lines. I want each field shown as tidy single-line text: runs of whitespace become one space and the ends are trimmed. The same description then reads "Rates fall".

The third gap is the thumbnail test. TextUtils.isEmpty only rejects null and "". A URL of " " passes, and the code calls load(" ") on Picasso. As far as I know Picasso refuses a blank path with an IllegalArgumentException, so one badly stored URL breaks binding for that row. Trimming the URL before the test makes such a URL count as missing. The row then takes the clear-and-hide path instead of throwing. A URL with stray spaces around a real address is trimmed and loads.

I also want the row announced sensibly by screen readers. ll_content is the tappable area that opens the article, so its content description is where TalkBack looks. I build it from the normalised title and summary joined by a fixed separator. When one part is empty I use only the other, so a missing abstract does not leave a dangling separator. For title "Market notes" and an empty abstract the description is just "Market notes". With abstract "Rates fall" it is "Market notes. Rates fall". The description is set on every bind, so a recycled row never keeps the previous article's text.

On structure, the bind method already mixes the listener wiring with the content logic, and adding visibility handling inline would make it long. I pull the summary and thumbnail handling into private static helpers right after the bind method. I add a small normalising function and the description builder, and keep the separator in one constant. All of them are private and static like handleLongClick and the two click handlers. They need nothing from the instance, and position stays what a() returns and nothing else.

An alternative the code suggests is to keep the thumbnail branch as it is and only add setVisibility calls. That leaves the blank-URL crash, because the test would still be TextUtils.isEmpty on the raw string. Another is to hide the views in the layout XML by default. But a recycled row must be shown again when the next article has content, so visibility has to be set explicitly in both directions on every bind. The helpers therefore always set VISIBLE or GONE, never one alone.

Recycling matters for the thumbnail in particular. The existing comment explains that cancelling the request stops a recycled row from later receiving the previous item's image. I keep the cancelRequest and setImageDrawable(null) pair in the empty branch and add GONE after them. In the load branch I set VISIBLE before calling into, so a row that was collapsed for an earlier article shows the image once it arrives. I hand Picasso the trimmed URL rather than the raw one.

The summary helper also writes "" into the text view before hiding it. A hidden view keeping an old abstract would do no visible harm, but it would leave stale text for anything that later reads the view. The title keeps its view visible in every case. An empty title after normalising is shown as empty text, as null is effectively shown today. Null is now passed through as "" rather than handed to holder.setText.

Some behaviour stays as it is. The cast to MediaRule and its ClassCastException note remain, as do the three listener registrations on ll_content and tv_delete. The type check in a(ErrorResponse,int) and a(Object,int) is not part of this work and keeps its documented cast-first behaviour. The article list screen builds the callback with just a layout id, so nothing it passes changes. The three listener classes still reach the same access methods. The class comment says the bind method sets title and summary and loads or clears the thumbnail. It has to say that empty parts are now hidden, that text is normalised and that the row gets a spoken description.

Normalising uses replaceAll("\\s+", " ") followed by trim(). That covers tabs, newlines and repeated spaces. A null input returns "" first, so the helpers never see null. TextUtils.isEmpty remains the emptiness test, to match the file's style.

A test should bind a row whose description is null and check that tv_summary is GONE with empty text. It should then rebind with "  Rates\n  fall " and check that the summary is VISIBLE and reads "Rates fall". A thumbnail URL of " " must bind without throwing and leave iv_thumb GONE with no drawable. A real URL afterwards must make it VISIBLE again. The content description of ll_content should read "Market notes" for an empty abstract and "Market notes. Rates fall" when both parts are present.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaRule items as article rows and wires three gestures, in the same way
  * FavoriteItemCallback does for fund rows. a(Object,int) claims only MediaRule items. The bind
- * method sets the title and summary, loads or clears the thumbnail with Picasso, then attaches
+ * method sets the title and summary as single-line text with whitespace collapsed, hides the
+ * summary when it is empty, loads the thumbnail with Picasso or clears and hides it when the URL
+ * is null or blank, and gives the content area a spoken description, then attaches
  * MediaClickListener, MediaSwipeLongClickListener and MediaActionClickListener, which call back
  * into the static access methods here. a() returns the position given to the constructor.
  */
@@ -25,6 +27,11 @@
      * Set once in the constructor and returned unchanged by a().
      */
     private int position;
+
+    /**
+     * Joins the title and the summary in the spoken description of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     static {
         fixHelper.fixfunc(new int[]{13925, 13926, 13927, 13928, 13929, 13930});
@@ -72,6 +79,31 @@
         rule.getActionListener().onItemClick(rule);
     }
 
+    /**
+     * Returns the text as a single line: null becomes "", runs of whitespace become one space and
+     * both ends are trimmed.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the spoken description of a row from its normalised title and summary, using only the
+     * non-empty parts so that no separator is left dangling.
+     */
+    private static String describe(String title, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return title + DESCRIPTION_SEPARATOR + summary;
+    }
+
     @Override
     public int a() {
         return position;
@@ -79,29 +111,61 @@
 
     /**
      * An article row: title, abstract and thumbnail; a tap opens it, the swiped-in action deletes
-     * it, and a long press opens the swipe.
+     * it, and a long press opens the swipe. An empty abstract or a missing thumbnail is hidden so
+     * the row collapses around the content it has, and the content area is described by its title
+     * and abstract for screen readers.
      */
     public void a(ViewHolder holder, ErrorResponse item, int position) {
         // Assumes item is a MediaRule, as a(ErrorResponse,int) requires; any other type fails with
         // ClassCastException here.
         MediaRule rule = (MediaRule) item;
-        holder.setText(R.id.tv_title, rule.getTitle());
-        // A null description is shown as empty text.
-        holder.setText(R.id.tv_summary, rule.getDescription() == null ? "" : rule.getDescription());
+        String title = normalize(rule.getTitle());
+        String summary = normalize(rule.getDescription());
+        holder.setText(R.id.tv_title, title);
+        bindSummary(holder, summary);
         ImageView thumb = holder.getView(R.id.iv_thumb);
-        // Loads the thumbnail only for a non-empty URL; a null or empty URL takes the else branch.
-        if (!TextUtils.isEmpty(rule.getThumbUrl())) {
-            Picasso.with(holder.getContext()).load(rule.getThumbUrl()).into(thumb);
-        } else {
-            // Cancels any pending load and clears the image, so a recycled row neither keeps nor
-            // later receives the previous item's thumbnail.
-            Picasso.with(holder.getContext()).cancelRequest(thumb);
-            thumb.setImageDrawable(null);
-        }
+        bindThumbnail(holder, thumb, rule.getThumbUrl());
+        // Set on every bind, so a recycled row never keeps the previous article's description.
+        View content = holder.getView(R.id.ll_content);
+        content.setContentDescription(describe(title, summary));
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         holder.setOnClickListener(R.id.ll_content, MediaClickListener.create(rule));
         holder.setOnLongClickListener(R.id.ll_content, MediaSwipeLongClickListener.create(swipeLayout));
         holder.setOnClickListener(R.id.tv_delete, MediaActionClickListener.create(rule));
+    }
+
+    /**
+     * Shows a non-empty summary; an empty one is cleared and hidden. Visibility is set both ways
+     * because rows are recycled.
+     */
+    private static void bindSummary(ViewHolder holder, String summary) {
+        View summaryView = holder.getView(R.id.tv_summary);
+        if (TextUtils.isEmpty(summary)) {
+            holder.setText(R.id.tv_summary, "");
+            summaryView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_summary, summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail for a URL that is not blank after trimming; a null, empty or blank URL
+     * takes the else branch and never reaches Picasso.
+     */
+    private static void bindThumbnail(ViewHolder holder, ImageView thumb, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        Picasso picasso = Picasso.with(holder.getContext());
+        if (!TextUtils.isEmpty(trimmed)) {
+            thumb.setVisibility(View.VISIBLE);
+            picasso.load(trimmed).into(thumb);
+        } else {
+            // Cancels any pending load and clears the image, so a recycled row neither keeps nor
+            // later receives the previous item's thumbnail, then hides the empty slot.
+            picasso.cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
+        }
     }
 
     @Override
